Service search results do not show why a row matched. The title and summary are plain text, so in a long list of services the user has to scan each row to find the word they typed. The search result list should mark the searched text wherever it appears in a service's title or summary. Matching should ignore letter case, and every occurrence should be marked. The screen that owns the adapter should be able to set the search text and choose the marking colour. With no search text, or a blank one, rows should look exactly as they do today.

The adapter has a header row at position 0 and one row per `ServiceInfo` after it. Each content row gets `info.getTitle()` and `info.getSummary()` through plain `setText` calls on `name_tv` and `summary_tv`. The adapter never learns the query that produced the list. `setData` takes only the list, and no field holds the search text. So nothing in the adapter can tell the user which part of a row answered their query. For a class whose only job is showing search results, that is the obvious gap.

The wanted behaviour is keyword marking. The screen that runs the search hands the adapter the query. While binding, the adapter colours every match of that query inside the title and the summary. Everything needed is in the Android platform the file already builds on: `SpannableString`, `ForegroundColorSpan`, the `Spannable` flag constants and `TextUtils`. `setText` accepts any `CharSequence`, so passing a spanned string in place of the raw title needs no change to the holder.

I want the state in two new fields. `keyword` holds the search text and is null when nothing should be marked. `highlightColor` starts from a class constant, so the adapter works without any colour being set. I keep the colour settable because the adapter has no theme access of its own. The screen can pass a colour resolved from its resources, and if it does nothing the adapter still has a sensible default. Both setters call `notifyDataSetChanged`, just as `setData` does, because every visible row has to be rebound to pick up the new marking.

I considered adding a second `setData` that takes the list and the keyword together. I am leaving that out. The existing `setData(List)` has to keep working for current callers, and one separate `setKeyword` covers both orders of calling. The cost is one extra rebind when a screen sets both, which is negligible for a search list. `setKeyword` trims the text, because a query usually carries trailing spaces from the input field. A null or all-blank keyword is stored as null, so the bind path only has one "off" state to check.

The marking itself goes into a private helper that takes the raw text and returns a `CharSequence`. If the text or the keyword is empty, it returns the text unchanged. That is the compatibility rule: with no keyword, each row receives the same object it receives today. This matters for the summary in particular. It may well be null for some services, and `setText(null)` keeps clearing the view exactly as before.

For the matching I am choosing `String.regionMatches` with `ignoreCase` set to true, and not lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for a few characters. The offsets found in the lowered copy would then no longer line up with the original text, and a span could land on the wrong characters or run past the end. `regionMatches` compares in place against the original, so every offset it accepts is a valid offset into the string that gets the span. It also handles Chinese text naturally, since case folding leaves those characters alone.

The loop walks an index `i` while `i + length` still fits within the text. On a match it sets a `ForegroundColorSpan` over `i` to `i + length` and jumps past the match. Otherwise it moves one character on. Matches therefore do not overlap. For the text "aaa" and the keyword "aa", the adapter marks characters 0 to 2, then stops, because 2 + 2 exceeds 3. That is what a user expects to see highlighted. The `SpannableString` is created lazily on the first match. A row that does not contain the keyword (an entry found by some server-side field other than title or summary, say) comes back as the original string, with no span object allocated.

Here are two concrete cases. Say the keyword is "pay" and a service is titled "Daily Pay". Today the row shows "Daily Pay" in uniform colour. With the new lines the helper finds a case-insensitive match at index 6 and colours characters 6 to 9, the word "Pay". If the summary is "Repayment reminders", today it is plain. Afterwards characters 2 to 5 are coloured, because the comparison ignores case and "pay" sits inside "Repayment". If the user has typed "  pay " into the box, `setKeyword` stores "pay", and the results are the same.

The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`. Row text is never edited after binding, so the flag is not doing much, but it is the correct choice for a fixed display string. Holders are recycled. `setText` replaces the whole text on every bind, so a span from a previous row cannot leak into the next one. This mirrors how the existing code resets `dividerType` on every bind for the same reason.

A few parts stay as they are. The header row, the click listener, the Glide icon loading and the divider logic do not change. Neither do `getItemCount` or `getItemViewType`. `clear` also keeps its current behaviour. I thought about dropping the keyword there. But a screen that calls `setKeyword` and then `clear` before loading new results would silently lose its marking, and an empty list shows no rows anyway. `getTitle` and `getSummary` are probably plain `String` getters, given they feed `setText` directly today, so the helper takes a `String`. If either one turns out to return something else, that still has to be checked before this compiles.

The comment at the top of the file describes what a bound row does, so it gets a sentence about the marking. The new field gets a short comment stating that null means no marking. `setKeyword` documents the trimming and the case-insensitive match, because callers need to know those rules to predict the result.

A test should pin down several things. No keyword means the bound text is the same object as the input. A blank keyword behaves like no keyword. A keyword that appears in different case is still found, and the resulting span covers exactly the matched range. Every occurrence is marked, not just the first. Overlapping candidates such as "aa" in "aaa" produce one span. Finally, a null title or summary does not throw.

@@ -3,11 +3,16 @@
  * loaded through Glide and cropped to circles. Position 0 is always the header, and position p
  * shows the service at p - 1. The header appears only when there is at least one service. Each
  * bound row sets its holder's dividerType for GroupDividerItemDecoration: FULL for the last row,
- * BEGIN for the others.
+ * BEGIN for the others. When a search keyword is set, every case-insensitive occurrence of it
+ * in a row's title and summary is coloured with the highlight colour.
  */
 package com.branoro.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,18 @@
 public class ServiceSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MergeAdapter.Call {
     protected static final int VIEW_TYPE_CONTENT = 0;
     protected static final int VIEW_TYPE_HEADER = 1;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
 
     /**
      * Starts empty so getItemCount and clear work before setData is called.
      */
     private List<ServiceInfo> services = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Search text to mark in titles and summaries; null means nothing is marked.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,8 +66,8 @@
             ServiceSearchHolder vh = (ServiceSearchHolder) holder;
             // Position 1 shows the first service because row 0 is the header.
             final ServiceInfo info = services.get(position - 1);
-            vh.name_tv.setText(info.getTitle());
-            vh.summary_tv.setText(info.getSummary());
+            vh.name_tv.setText(highlight(info.getTitle()));
+            vh.summary_tv.setText(highlight(info.getSummary()));
 
             GlideApp.with(vh.itemView.getContext())
                     .load(info.getIcon())
@@ -107,6 +118,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to mark in each row. Surrounding spaces are ignored, and null or blank text
+     * turns marking off. Matching ignores letter case and marks every occurrence.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the keyword, as an ARGB colour value.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void clear() {
         // Empties the held list in place. When it came from setData, the caller's own list is
@@ -119,6 +148,31 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in text. Returns
+     * the text itself when there is no text, no keyword or no match, so such rows look as before.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(ServiceInfo info);
     }
